When an RFCOMM connect attempt fails, the cleanup only closes the socket. It leaves the closed socket, and any stream already taken from it, sitting in the fields. close() meanwhile carries its own copy of the stream-and-socket teardown. Both paths should release the connection the same way, so a failed connect leaves no stale resources behind. Everything close() reports to the listener must stay as it is.

Two places tear down this connection today, and they disagree. close() clears mIsReading, then closes mInputStream, mOutputStream and mSocket in turn, nulling each one. It then tells the listener through onSPPClose. If any close throws an IOException, it skips the rest and posts -2. The catch block in the connect worker is different: it only calls mSocket.close() when mSocket is non-null and prints any IOException. It never nulls mSocket and never touches the streams. The same teardown is written twice, and the weaker copy is the one on the failure path.

Here are two failures under the present lines. First, mSocket.connect() throws. The catch closes the socket, but mSocket still refers to that closed object and -1 is posted. Second, getInputStream succeeds and then getOutputStream throws. Now mInputStream holds a stream of a socket that is then closed, and nothing closes or clears that stream. With one shared teardown, the first case ends with mSocket null. The second ends with the input stream closed and mInputStream null, plus the socket closed and null. In both cases -1 is still posted.

I plan to pull the three null-check, close and null steps into one private method that throws IOException. close() keeps clearing mIsReading first, then calls that method. The listener call and the catch that posts -2 stay where they are, so an exception still stops at the failing step and still skips onSPPClose. The connect catch calls the same method inside its existing try and still prints the IOException. I am deliberately not calling close() itself from the connect catch, even though the code rather invites it. That would fire onSPPClose for a connection that never opened, and SPPManager would then see a close event with no connect before it. mIsReading also stays out of the shared method: the connect path only sets it after every step that can throw, so there is nothing to clear there.

Some edge cases. The order stays input, output, socket, matching close() today. For the connect path, the socket is usually the only non-null field, so it gets closed exactly as before. If a stream close threw there, the socket close would be skipped, but that only happens when a stream was actually opened, which the old code ignored altogether. isConnected() returns false both for a null mSocket and for a closed one, so callers that check it see no change. The guard at the top of connect also still lets a new attempt through.

A test should pin down a few things. After a connect that fails in mSocket.connect(), the socket field is null and error -1 arrives. After a normal close(), onSPPClose still fires once and the reader sees the flag cleared before its read fails, so it does not call close() a second time.

@@ -123,9 +123,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        if(mSocket != null) {
-                            mSocket.close();
-                        }
+                        releaseSocket();
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
@@ -144,24 +142,32 @@
     public void close() {
         try {
             mIsReading = false;
-            if(mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
-            }
-            if(mOutputStream != null) {
-                mOutputStream.close();
-                mOutputStream = null;
-            }
-            if(mSocket != null) {
-                mSocket.close();
-                mSocket = null;
-            }
+            releaseSocket();
             if(mOnSPPListener != null) {
                 mOnSPPListener.onSPPClose(mDevice);
             }
         } catch (IOException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(-2);
+        }
+    }
+
+    /**
+     * Closes input, output and socket in that order and clears each field. Shared by close() and
+     * the failure path of connect; an IOException stops at the failing step and goes to the caller.
+     */
+    private void releaseSocket() throws IOException {
+        if(mInputStream != null) {
+            mInputStream.close();
+            mInputStream = null;
+        }
+        if(mOutputStream != null) {
+            mOutputStream.close();
+            mOutputStream = null;
+        }
+        if(mSocket != null) {
+            mSocket.close();
+            mSocket = null;
         }
     }
 
